Once an update download starts, nothing can stop it. If the user closes the update dialog or changes their mind, the APK keeps downloading. When it finishes, the installer still opens. A download that never completes also leaves the completion receiver registered on the application context for good. Pressing download a second time starts a second full transfer, and the first transfer's result is silently ignored.

The downloader should let its owner cancel a running download, so that no partial file and no installer prompt are left behind. The owner should be able to ask whether a download is running. A repeated start while one is running should be refused with a short notice.

Today the downloader has a single entry point. download() builds a DownloadManager request, registers completeReceiver on the application context, enqueues the request and stores the returned id in downloadId. The receiver waits for the completion broadcast with that id, unregisters itself and then either opens the installer or shows the failure toast. Once enqueue has returned, the object offers no way back. The dialog that creates it can only start a download, never stop one.

That gap has several visible effects. If the user dismisses the update dialog mid-download, the transfer still runs. When it ends, the installer still appears, perhaps long after the user decided against updating. If the download stalls or the user removes it from the system notification, the receiver may never get a matching broadcast for our id and stays registered on the application context. Calling download() twice is also awkward. The second call registers the same receiver again and enqueues a second request. downloadId is overwritten with the second id, so the first transfer's completion is ignored, and the device fetches the APK twice. Probably the second file also lands next to the first under a suffixed name, because update.apk already exists.

So I want downloadId to carry a clear meaning: it holds the id of the download currently running, and it is -1 when none is. The field already starts at -1 and the receiver already compares broadcasts against it, so no extra boolean is needed. Setting it back to -1 at the two points where a download ends keeps the state in one place, which matches the existing note in the header that downloadId is the only shared state. Those two points are the receiver handling our broadcast and a cancellation.

The new cancel() does nothing when downloadId is -1. Otherwise it unregisters completeReceiver, asks DownloadManager to remove the entry, and resets downloadId. remove() also deletes any partially written file, which is the "nothing left behind" part of the request. Order matters here. I unregister before calling remove(). On some platform versions, removing a running download probably sends ACTION_DOWNLOAD_COMPLETE for that id. If the receiver were still listening, it would go on to getUriForDownloadedFile, get null, and show the "download failed" toast for a download the user chose to stop. Unregistering first avoids that. Clearing downloadId only after remove() has used it avoids passing -1 to the manager.

In the receiver, the id has to be copied into a local before downloadId is reset, because the lookup with getUriForDownloadedFile still needs it. The check at the top stays as it is. It compares the broadcast's extra against the field, which still holds our id when the matching broadcast arrives. After handling it, the receiver is unregistered and the field is -1, so nothing further reaches it.

For a repeated start I considered two behaviours: restart, by cancelling the old transfer and enqueuing a new one, or refuse. Restarting throws away progress the user has already waited for. So download() now checks downloadId first. If a download is running, it shows a short toast saying a download is in progress and returns without registering or enqueuing anything. The check sits before the URL parsing, so a busy downloader answers "busy" even when handed a bad address. That is fine because the address is fixed per instance anyway. A small isDownloading() accessor lets the dialog decide whether to offer a cancel button or change its own label. It reads the same field, so it cannot disagree with what download() and cancel() do.

Existing callers keep working. The dialog constructs the object with a context and the version's URL and calls download(), and a single call behaves exactly as before. The invalid-address toast, the failure toast and the installer intent are unchanged. The only difference a caller can see is on a second call while the first is still running.

Two examples. First, download() is called, DownloadManager returns id 42, and the user taps download again. Today a second request is enqueued, say id 43, and downloadId becomes 43. The broadcast for 42 is dropped, and the installer opens only when 43 finishes. Under the new code, the second call sees downloadId == 42, shows "正在下载，请稍候" and returns, so only download 42 runs. Second, download() returns id 42 and the owner calls cancel(). The receiver is unregistered, remove(42) deletes the entry and its partial file, and downloadId becomes -1. isDownloading() then returns false, and a later download() starts cleanly with a fresh registration.

A test should pin down several things. Two consecutive download() calls enqueue exactly once. cancel() with nothing running is harmless, and calling it twice does not try to unregister twice, which would throw IllegalArgumentException. After cancel(), a completion broadcast for the old id opens no installer and shows no toast. After a successful completion, isDownloading() is false and download() may be called again. The comments on downloadId and in the file header need to describe the new meaning of -1 and the cancel path so they stay accurate.

@@ -3,8 +3,9 @@
  * update.apk, then hands the finished file to the package installer. download() builds the
  * request, registers completeReceiver and enqueues, keeping the returned id in downloadId. The
  * receiver ignores completion broadcasts with any other id; for its own download it unregisters
- * itself and either opens the installer or shows a failure toast. downloadId is the only state the
- * two share.
+ * itself and either opens the installer or shows a failure toast. cancel() stops a running download
+ * and removes its entry and partial file without opening the installer. Only one download runs at a
+ * time; download() refuses a second one with a toast. downloadId is the only state these share.
  */
 package com.velbelia.readingclub.utils;
 
@@ -29,7 +30,9 @@
     private final Context context;
     private final String apkUrl;
     /**
-     * Stays -1 until enqueue returns; a broadcast carrying an id that differs from it is ignored.
+     * Id of the download that is running, or -1 when none is: before enqueue returns, after the
+     * completion broadcast has been handled and after cancel(). A broadcast carrying an id that
+     * differs from it is ignored.
      */
     private long downloadId = -1;
 
@@ -41,9 +44,14 @@
     }
 
     /**
-     * An address that is not HTTP(S) is refused with a toast.
+     * An address that is not HTTP(S) is refused with a toast. While an earlier download is still
+     * running, the call only shows a toast and starts nothing.
      */
     public void download() {
+        if (downloadId != -1) {
+            ToastUtil.showText("正在下载，请稍候");
+            return;
+        }
         DownloadManager.Request request;
         try {
             // The Request constructor rejects a URI whose scheme is not http or https with
@@ -64,6 +72,29 @@
         downloadId = manager.enqueue(request);
     }
 
+    /**
+     * Whether a download started by download() is still running.
+     */
+    public boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    /**
+     * Stops the running download: the entry and any partial file are removed from DownloadManager
+     * and no installer is opened. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (downloadId == -1) {
+            return;
+        }
+        // The receiver goes first, so a completion broadcast caused by the removal cannot reach it
+        // and show the failure toast.
+        context.unregisterReceiver(completeReceiver);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+    }
+
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -72,11 +103,13 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            long finishedId = downloadId;
             context.unregisterReceiver(this);
+            downloadId = -1;
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // DownloadManager gives null here when the download did not end successfully, which
             // leads to the retry toast.
-            Uri apk = manager.getUriForDownloadedFile(downloadId);
+            Uri apk = manager.getUriForDownloadedFile(finishedId);
             if (apk == null) {
                 ToastUtil.showText("下载失败，请稍后重试");
                 return;
